The manual screen always opens the same bundled PDF, and subclasses cannot change that. A product variant that ships its own manual, or a manual in another format, cannot present it through this activity. Subclasses should be able to supply their own manual document and its type. The current default must stay unchanged.

openManualPdf builds the content URI from AppUtilities.getAssetFile(this, MANUAL_FILE_NAME) and then calls intent.setDataAndType(uri, "application/pdf"). Both the file name and the MIME type are fixed, one in a private constant and one in a literal. The class already expects subclasses. It has the protected hooks onOtherMenuItem and getAboutTextRes, and the call in onCreate is commented "open appropriate user pdf". Even so, nothing lets a subclass pick which document is appropriate. Today the only way to change the document is to override openManualPdf as a whole and copy the FileProvider and intent setup.

I want to follow the pattern getAboutTextRes already sets: a protected method that returns the default, which openManualPdf calls. I am adding two such hooks, one for the asset file name and one for the MIME type, because a different document may not be a PDF. Making MANUAL_FILE_NAME non-private or passing the name in through an intent extra would also work. A constant cannot differ per subclass, though, and an extra would push the choice onto every caller. MainMenuActivity starts the class with a plain Intent and sets no extras, so it should not have to change. The AUTHORITY stays fixed. It has to match the declared FileProvider, so it is not something a subclass should vary.

The defaults return exactly what is used today. A plain ManualActivity still resolves "device-manual.pdf" and views it as "application/pdf", so the menu launch and the existing test get the same behaviour. A subclass that returns, say, "foil-pro-manual.pdf" from the file-name hook gets that asset's URI under the same authority, with the same NO_HISTORY and read-grant flags. The hook's Javadoc needs to warn that the overridden file must still lie where the FileProvider covers it. Otherwise getUriForFile fails, as the comment on AUTHORITY already says.

A test should check that the default activity still sends an ACTION_VIEW intent with type "application/pdf". It should also check that a small subclass overriding both hooks produces an intent carrying the overridden type, with a data URI ending in the overridden file name.

@@ -41,9 +41,9 @@
   protected void openManualPdf(Bundle savedInstanceState) {
     Uri uri =
         FileProvider.getUriForFile(this, AUTHORITY,
-            AppUtilities.getAssetFile(this, MANUAL_FILE_NAME));
+            AppUtilities.getAssetFile(this, getManualFileName()));
     Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setDataAndType(uri, "application/pdf");
+    intent.setDataAndType(uri, getManualMimeType());
     // NO_HISTORY keeps the viewer out of the back stack. GRANT_READ_URI_PERMISSION lets the viewer
     // open the provider URI without holding a permission of its own.
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -93,4 +93,19 @@
   protected int getAboutTextRes() {
     return R.string.manual_about_text;
   }
+
+  /**
+   * Get the asset file name of the manual to present. Subclasses may override this to show a
+   * different document; the file must lie where the FileProvider under AUTHORITY covers it.
+   */
+  protected String getManualFileName() {
+    return MANUAL_FILE_NAME;
+  }
+
+  /**
+   * Get the MIME type of the manual document returned by getManualFileName.
+   */
+  protected String getManualMimeType() {
+    return "application/pdf";
+  }
 }
